The documentation in the API 21 media button watcher mixes two languages and is partly wrong. The class summary and most of the step comments in `start` and `stop` are in Chinese, while the header and the newer comments are in English. One comment suggests the play-state step is only for versions above API 21, although the class is only used from 21 on. The TAG comment calls it just a log tag, but it also names the MediaSession. The debug line in the play-state check names a method that does not exist.

All comments should read in one language and describe what each step does, and the log line should name the method it comes from. No behaviour should change.

Today `start` builds a MediaSession tagged with TAG, flags it to handle media buttons and registers a PendingIntent aimed at MediaButtonReceiver. It then sets a MediaSessionCallbackImpl, reports a playing PlaybackState when `shouldSetPlayState` returns true, and activates the session. `stop` deactivates the session, releases it and clears the field. The logic is small and correct. The text around it is what needs work.

The first problem is language. The file header and the comments added later, on `context`, `mediaSession`, the PendingIntent call, the PlaybackState builder and `shouldSetPlayState`, are all in English. The class Javadoc and the comments on setFlags, the callback, the play-state branch, setActive and the stop branch are in Chinese. The callback class logs in English under this class's TAG, for example "onMediaButtonEvent() action = ". That suggests English is what the rest of this package uses now. I will bring the remaining comments into English rather than the other way round.

The second problem is accuracy. The comment above the play-state branch says the state is set explicitly for API 21 and above. That reads as if the branch separates this class from older devices. In fact the factory picks this class for SDK 21 and up, and `shouldSetPlayState` repeats the same `>= 21` check, so on any device where this code runs the branch is taken. A better comment says why the state is reported: probably so the system treats this session as the active player and routes media buttons to it. It should not dress the version check up as a meaningful split. The inner comment "set to playing" only repeats `STATE_PLAYING` on the next line, so I fold it away.

The existing English comment on the builder names position 0 and speed 0 but does not say what speed 0 means. A PlaybackState position is extrapolated from position, speed and the update time. With speed 0 the reported position stays at 0, and I will say so, since a reader might otherwise "fix" the speed to 1.

The TAG Javadoc says only "log tag". TAG is also the session tag: `start` assigns it to `sessionTag` and passes it to the MediaSession constructor. MediaSessionCallbackImpl logs under it too. Anyone renaming TAG for log filtering should know it also names the session, so the comment will say both.

The debug line inside `shouldSetPlayState` prints "needSetPlayState()". No method by that name exists here, so searching the code for the name in the log finds only that log line. Every other log in the package seems to name the method it comes from. I will make it print "shouldSetPlayState()". The current Javadoc on that method, "Logs, then re-checks the same SDK threshold…", stays true and needs no change.

An option the code itself suggests is to drop `shouldSetPlayState` altogether, since its condition always holds here. That changes control flow and drops a log line. It also removes a guard someone may want if the factory threshold ever moves, so it is out of scope for a text cleanup. Another option is to log the SDK version in that debug line. That would be a new logging feature rather than a correction, so I keep the message to the method name.

For the class Javadoc I will say what the watcher is: an API 21+ watcher built on MediaSession. While started, the session takes media button events and hands them to MediaSessionCallbackImpl. It also registers a PendingIntent aimed at MediaButtonReceiver as its media button receiver. That matches the `setCallback` and `setMediaButtonReceiver` calls in `start` and does not claim more.

The setFlags, callback, setActive and stop comments become plain English descriptions of the step. For setActive I note that the session only receives media button events once it is active, which is why activation comes last. For stop I say the session is deactivated and released so the system can drop it. The existing comment on the `mediaSession` field already explains the null check.

Edge cases are few, because no statement, condition or value changes. TAG keeps its value, so the session tag and every log line from MediaSessionCallbackImpl filter exactly as before. That matters because the callback refers to `MediaButtonWatcherImplApi21.TAG` directly. The PendingIntent request code, flags and component, the playback state values and the order of calls in `start` all stay as they are. The factory still constructs the class the same way, and the callback still reads `context` through its owner.

Here is one concrete case. On a device reporting SDK 23, calling `initialize` and then `start` today produces a debug entry under TAG with the text "needSetPlayState()". The session then reports STATE_PLAYING at position 0 with speed 0 and becomes active. Afterwards the entry reads "shouldSetPlayState()" and everything else is identical. A `stop` right after gives the same deactivate, release and null sequence both before and after. A second `stop` still does nothing because the field is null.

Nothing else in the program has to change. The only caller-visible difference is the one debug message text, and since it sits under SdkLog.debug no behaviour should depend on it. A test has little to pin down beyond what existing tests of start and stop already cover. If a log-capturing test exists, it should expect "shouldSetPlayState()" under TAG when `start` runs, and the session tag should still equal TAG.

@@ -22,12 +22,17 @@
 import com.iflytek.ys.core.log.SdkLog;
 
 /**
- * api 21以上mediaButton监听类，基于MediaSession实现
+ * Media button watcher for API 21 and above, built on {@link MediaSession}.
+ * <p>
+ * While started, the session takes media button events and hands them to
+ * {@link MediaSessionCallbackImpl}. It also registers a PendingIntent aimed at
+ * {@link MediaButtonReceiver} as its media button receiver.
  */
 @TargetApi(21)
 class MediaButtonWatcherImplApi21 implements MediaButtonWatcher {
     /**
-     * 日志标记
+     * Tag for log output and also the tag of the MediaSession created in start;
+     * MediaSessionCallbackImpl logs under it as well.
      */
     public static final String TAG = "MediaButtonWatcherImplApi21";
     
@@ -52,7 +57,7 @@
         String sessionTag = TAG;
         mediaSession = new MediaSession(context, sessionTag);
         
-        // 由session处理mediaButton事件
+        // Ask the system to deliver media button events to this session.
         mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS);
         
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
@@ -62,16 +67,17 @@
         PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         mediaSession.setMediaButtonReceiver(pIntent);
         
-        // 设置session的回调，用于接收mediaButton事件
+        // Callback that receives the media button events given to this session; it reads the
+        // context through this watcher.
         MediaSession.Callback callback = new MediaSessionCallbackImpl(this);
         mediaSession.setCallback(callback);
         
-        // API-21以上显式设置播放状态
+        // Report a playing state so the system treats this session as the active player that
+        // should receive media button events.
         if (shouldSetPlayState()) {
-            // 设置为正在播放状态
             int state = PlaybackState.STATE_PLAYING;
             // Playing state at position 0 with playback speed 0, stamped with the current
-            // elapsedRealtime clock.
+            // elapsedRealtime clock; with speed 0 the reported position stays at 0.
             PlaybackState playbackState = new PlaybackState.Builder().setState(state,
                     0L,
                     0f,
@@ -80,7 +86,7 @@
             mediaSession.setPlaybackState(playbackState);
         }
         
-        // 激活mediaSession
+        // Activate the session last; it only receives media button events once active.
         mediaSession.setActive(true);
     }
     
@@ -88,14 +94,14 @@
      * Logs, then re-checks the same SDK threshold of 21 that the factory uses to pick this class.
      */
     private boolean shouldSetPlayState() {
-        SdkLog.debug(TAG, "needSetPlayState()");
+        SdkLog.debug(TAG, "shouldSetPlayState()");
         return EnvironmentInfo.getSdkVersion() >= 21;
     }
     
     @Override
     public void stop() {
         if (mediaSession != null) {
-            // 停止监听时，将session设置为失活状态并释放
+            // Stop watching: deactivate the session, then release it so the system can drop it.
             mediaSession.setActive(false);
             mediaSession.release();
             mediaSession = null;
